With the preview preference on, every tap on a style template on the home screen opens the preview dialog, even for a style the user has already confirmed there. Someone trying several photos with one style has to get through the same before/after dialog each time.

Once a free style has been confirmed in the preview, later taps on it should go straight to the editor for as long as the same home screen handler lives. Styles that are not free must keep showing the preview on every tap, and so must a preview that is requested directly.

The decision I care about sits at the end of `onTemplateSelected`. It asks `getPreviewStyleScreen()` and nothing else: if the preference is on, `showPreviewDialog(styleModel)` runs, otherwise `openStyleEditor(false)` runs. The tapped style plays no part in the choice, so a style the user confirmed a minute ago is treated exactly like one they have never seen.

The dialog exists to show the before and after thumbnails and let the user accept the style. The callback passed to `PreviewStyleDialogFragment.newInstance` is the point where that acceptance happens. Today it logs the button click, sets the session style and opens the editor, but it keeps no record that this style was accepted. That missing record is the cause of the repetition, and the callback is the natural place to create it.

Take a style with id 12 and type "free", with the preference on. Under the present lines the first tap opens the dialog, confirming opens the editor, and a second tap opens the dialog again, as does every tap after that. Under the new lines the first tap and the confirmation behave the same, but `rememberConfirmed` stores the style. On the second tap `needsPreview` finds id 12 among the confirmed styles, returns false, and `openStyleEditor(false)` runs at once.

Now take a style with id 30 and type "premium". The dialog receives `style.isPremiumStyle`, so it probably presents such a style differently, perhaps with an offer or an ad before it can be used. I do not want a shortcut around that. `needsPreview` therefore returns true for every style that is not free before it looks at the confirmed list, and id 30 gets the dialog on the first tap, the second tap and any later one, as it does now.

For the meaning of free, the method already has a test: `ad_style` is "no" only when `type == "free"`. I move that comparison into `isFreeStyle` and use it in both places, so the value reported in `home_template_click` and the preview decision cannot drift apart. The alternative is to negate `isPremiumStyle`, but then a style with a null or unexpected type could skip the dialog while the event still reports "yes" for `ad_style`. Using the stricter test means a null type keeps its preview.

The record itself is a private list of `StyleModel` in the handler, matched by id. I compare ids rather than whole models because a template that reaches this method from the database is probably a different instance from the one in the home list, and I do not want to depend on how `StyleModel` defines equality. Names are a poor key, since two templates could share one.

A style with a null id needs care, because comparing null with null would make all styles without an id look like one style. `rememberConfirmed` returns early when the id is null, so nothing without an id ever enters the list. A later lookup with a null id then finds no match, and the dialog opens. The code above the decision already treats the id as optional, so this case is worth handling rather than assuming away.

I considered saving the confirmed styles through `AppPreferences` so that they survive a restart. That would add a stored setting, and it would mean a user who confirmed a style months ago never sees its thumbnails on a tap again, even if the template has been updated since. Keeping the list in memory fits the need, which is repeated use in one sitting. `AlleDorFragment` creates the handler with `HomeStyleHandler(this)`, so a new handler starts with an empty list and shows each preview again.

Another option is to put the check inside `showPreviewDialog`. I decide against it because `AlleDorFragment` also calls that method directly, and a caller that asks for the preview by name should get it. The method keeps its signature and always shows the dialog. Confirming in a dialog opened that way does count as a confirmation, because both routes share one callback and the user has seen the same thumbnails.

Skipping the dialog must not skip any state. `sessionStore.current().setStyle(styleModel)` and the `RxBus` event both run before the decision, so the editor opens with the right style even though the callback, which sets it again, never runs. `logArtPreviewStyleBtnClick` is not logged for a skipped preview, and that is correct because no button was pressed. Anyone comparing its count with `home_template_click` will see relatively fewer preview clicks, which follows from the feature.

With the preference off, `needsPreview` returns false on its first check, so the editor opens immediately as it does now. Nothing is recorded on that path, since the user has not seen a preview. If the preference is switched on later, the first tap on each style still shows the dialog. Closing the dialog without confirming does not run the callback's recording step either, so an abandoned preview comes back on the next tap. The file's opening comment says the handler keeps only its fragment, which stops being true, so I correct it along with the description of `showPreviewDialog`.

A test should pin down the choice between dialog and editor with the preference on: a free style opens the dialog, then the editor directly once it is confirmed. It should also cover a second instance with the same id, a different free style that still gets its dialog, a confirmed style of another type that is previewed again, and two styles with null ids that never match each other. One more case should call `showPreviewDialog` directly for a confirmed style and expect the dialog to appear.

@@ -2,9 +2,11 @@
  * Routes home-screen taps on style templates, banners and tool menu entries into analytics,
  * session state and the next screen. A template tap is logged, stored as the current session style
  * and announced on the RxBus. It then either opens a preview dialog or goes straight to
- * openStyleEditor, depending on a preference. Tool entries are dispatched by id to the photo
- * expand, enhance or remove-object flows, and banner-flagged menu actions are ignored. The handler
- * keeps only its fragment; shared state lives in AppSettings.sessionStore and AppPreferences.
+ * openStyleEditor, depending on a preference and on whether a free style was already confirmed in
+ * that dialog. Tool entries are dispatched by id to the photo expand, enhance or remove-object
+ * flows, and banner-flagged menu actions are ignored. The handler keeps its fragment and the styles
+ * confirmed in the preview dialog; shared state lives in AppSettings.sessionStore and
+ * AppPreferences.
  */
 package app.style
 
@@ -35,6 +37,12 @@
 class HomeStyleHandler(private val fragment: AlleDorFragment) {
 
     /**
+     * Styles the user confirmed in the preview dialog since this handler was created, one entry per
+     * style id. The list is kept in memory only, so a new handler previews every style again.
+     */
+    private val confirmedStyles = mutableListOf<StyleModel>()
+
+    /**
      * When the enhance intro preference is false, the handler only requests an interstitial ad,
      * and only if the host is a HomeActivity. Otherwise it sets the session mode to ENHANCE before
      * opening the selection screen.
@@ -169,7 +177,7 @@
         }
         bundle.putString(
             "ad_style",
-            if (styleModel.type == "free") "no" else "yes"
+            if (isFreeStyle(styleModel)) "no" else "yes"
         )
         AnalyticsTracker.logEventWithBundle("home_template_click", bundle)
         // The style id is recorded in NotificationStore only when it is present.
@@ -180,9 +188,9 @@
         sessionStore.current().setStyle(styleModel)
         RxBus.getInstance().publisher.onNext(true)
         
-        // With the preview preference on, the editor opens only from the dialog's callback;
-        // otherwise it opens immediately.
-        if (AppPreferences.getInstance().getPreviewStyleScreen()) {
+        // When a preview is needed, the editor opens only from the dialog's callback; otherwise
+        // it opens immediately. The session already holds the style in both cases.
+        if (needsPreview(styleModel)) {
             showPreviewDialog(styleModel)
         } else {
             openStyleEditor(false)
@@ -190,9 +198,48 @@
     }
 
     /**
-     * Thumbnails are looked up by the "before" and "after" keys, so a missing key passes null. The
-     * callback logs the click, sets the session style again and opens the editor without the
-     * photo-expand flag.
+     * With the preview preference off, no style is previewed. With it on, only a free style that
+     * was already confirmed skips the dialog; any other type is previewed on every tap.
+     */
+    private fun needsPreview(styleModel: StyleModel): Boolean {
+        if (!AppPreferences.getInstance().getPreviewStyleScreen()) {
+            return false
+        }
+        if (!isFreeStyle(styleModel)) {
+            return true
+        }
+        return !isConfirmed(styleModel)
+    }
+
+    /**
+     * Only type "free" counts as free; a null type does not.
+     */
+    private fun isFreeStyle(styleModel: StyleModel): Boolean {
+        return styleModel.type == "free"
+    }
+
+    /**
+     * Styles are matched by id, because the same template can arrive as different instances.
+     */
+    private fun isConfirmed(styleModel: StyleModel): Boolean {
+        return confirmedStyles.any { it.id == styleModel.id }
+    }
+
+    /**
+     * A style without an id is not remembered, since it could not be told apart from another one.
+     */
+    private fun rememberConfirmed(styleModel: StyleModel) {
+        if (styleModel.id == null || isConfirmed(styleModel)) {
+            return
+        }
+        confirmedStyles.add(styleModel)
+    }
+
+    /**
+     * Always shows the dialog, even for a style that was confirmed before. Thumbnails are looked up
+     * by the "before" and "after" keys, so a missing key passes null. The callback logs the click,
+     * remembers the style as confirmed, sets the session style again and opens the editor without
+     * the photo-expand flag.
      */
     fun showPreviewDialog(style: StyleModel) {
         PreviewStyleDialogFragment.newInstance(
@@ -202,6 +249,7 @@
             style.isPremiumStyle
         ) {
             StyleEvents.logArtPreviewStyleBtnClick(style.name)
+            rememberConfirmed(style)
             AppSettings.sessionStore.current().setStyle(style)
             openStyleEditor(false)
         }.show(fragment.childFragmentManager, "PreviewStyleDialogFragment")
